The device detail builder only accepts its children as a finished list and a finished map. Code that comes across children one by one has to create and fill both collections itself before it can use the builder, and anything it adds to them later also shows up in objects already built.

Let callers hand the builder a single child at a time, for the list and for the keyed map separately. Doing so must never alter a collection the caller passed in, or a detail object built earlier. Existing builder calls must keep working as they do today.

The builder mirrors the five fields of the value object, and `build()` hands its references straight to the constructor. For the two child collections this means the builder only carries what somebody else has already assembled. A caller that meets children in a loop has to declare a list, declare a map, fill both, and only then start chaining, which is most of the work a builder is supposed to take over.

The sharing makes this more awkward than it looks. The comment in `build()` says that objects built from one builder share its list and map. So a caller who builds a detail, adds another `ModVo` to the same list and builds again ends up with two details that both hold the longer list. Whoever wants two different details has to remember to copy first.

I want two chaining methods on the builder: `addChild`, which appends to the list, and `putChild`, which stores under a key in the map. I considered one method that fills both collections, but the two are not two views of the same children. The service that fills this object leaves children whose key contains `_map_` out of the list and builds the map from a separate collection, so a combined method would put entries where they do not belong. Two methods keep that decision with the caller.

The main design question is what to append to. Adding directly to whatever the builder holds is the shortest code, but that may be the caller's own list, which would then grow behind their back, or an unmodifiable one, which would throw `UnsupportedOperationException`. It may also already belong to a built object. Copying inside `build()` would protect built objects, yet it would change what existing callers get, since today the object holds exactly the collection they passed. So I copy at the moment a child is added: a fresh `ArrayList` or `LinkedHashMap` takes the current content, receives the new entry and replaces the builder's reference. `build()` itself stays as it is.

Take a builder holding a list with child a. Today, building d1, adding b to that list and building d2 gives [a, b] in both d1 and d2. With the new method, building d1, calling `addChild(b)` and building d2 leaves d1 with [a] and gives d2 [a, b], and the caller's list still has one element. For the map, starting from nothing, `putChild("k", a)` followed by `putChild("k", b)` leaves one entry, k mapped to b, as `Map.put` does.

A few edge cases follow from this. If the builder has no list or map yet, the copy simply starts empty, so a builder on which neither method is called still builds with null there. Null children and null keys are accepted, because both collection types allow them and the builder checks nothing else either. `LinkedHashMap` keeps the order in which a passed map iterates, though a sorted map's comparator is not carried over, so a new key goes to the end. Copying on every call is quadratic in the number of children, which I accept because a device probably has few of them.

Two comments need attention. The builder's Javadoc should explain how single additions combine with the collection setters: an addition builds on whatever is currently set, and a later `childrenList` or `childrenMap` call replaces everything gathered so far. The remark in `build()` about shared collections is no longer the whole story, because an addition between two builds separates them, so it has to say so.

Tests should pin down the isolation above all: a list wrapped with `Collections.unmodifiableList` can be extended without an exception, and an object built before an addition keeps its old content. They should also check that `addChild` leaves the map null, that `putChild` leaves the list null, and that building without any addition still returns the very same list instance that was passed in.

@@ -6,6 +6,8 @@
  */
 package com.common.protocol.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +175,8 @@
     /**
      * Holds the same five fields; each setter returns the builder so calls can chain. build() can
      * be called again and each call yields a new object with the current values.
+     * addChild and putChild extend whatever list or map is currently set, while a later call to
+     * childrenList or childrenMap replaces everything gathered until then.
      */
     public static class DeviceDetailVoBuilder {
         private Integer deviceType;
@@ -188,9 +192,23 @@
         DeviceDetailVoBuilder() {
         }
 
+        /**
+         * Appends one child to the list and leaves the map alone. The list is copied first, so
+         * neither a list passed in by the caller nor one held by an object built earlier changes.
+         */
+        public DeviceDetailVoBuilder addChild(ModVo child) {
+            final List<ModVo> children = new ArrayList<>();
+            if (this.childrenList != null) {
+                children.addAll(this.childrenList);
+            }
+            children.add(child);
+            this.childrenList = children;
+            return this;
+        }
+
         public DeviceDetailVo build() {
             // Passes the builder's references straight through, so objects built from one builder
-            // share its list and map.
+            // share its list and map until addChild, putChild or a setter replaces them.
             return new DeviceDetailVo(this.deviceType, this.idx, this.childrenList, this.portType, this.childrenMap);
         }
 
@@ -219,6 +237,21 @@
             return this;
         }
 
+        /**
+         * Stores one child in the map under the given key and leaves the list alone; a child
+         * already stored under that key is replaced. The map is copied first, for the same reason
+         * as in addChild, and keeps its entries in the order they were put.
+         */
+        public DeviceDetailVoBuilder putChild(String key, ModVo child) {
+            final Map<String, ModVo> children = new LinkedHashMap<>();
+            if (this.childrenMap != null) {
+                children.putAll(this.childrenMap);
+            }
+            children.put(key, child);
+            this.childrenMap = children;
+            return this;
+        }
+
         public String toString() {
             return "DeviceDetailVo.DeviceDetailVoBuilder(deviceType=" + this.deviceType + ", idx=" + this.idx + ", childrenList=" + this.childrenList + ", portType=" + this.portType + ", childrenMap=" + this.childrenMap + ")";
         }
